When a tooltip is placed to the left of its item, the space it claims runs from its own left edge all the way to the item's right edge, not just the bubble's width. It is then wrongly rejected near the view's right edge, and later tooltips are blocked over the item. The Left candidate should be exactly the measured bubble, ending where the item begins.

In placeNear each placement builds a candidate rectangle from the measured size after setArrowVisibility has re-measured. The Right branch is correct: it starts at item.right and is exactly getMeasuredWidth() wide. The Left branch starts at item.left - getMeasuredWidth() but ends at item.right, not item.left. So its width is the bubble's width plus the item's width, and it covers the item itself. The left margin comes from rect.left, so the tooltip is still drawn in the right spot. What is wrong is the blocking test and what gets recorded in elements.

Two things follow. isBlocked demands view.contains(rect), so a bubble that fits left of the item is rejected whenever the item's right edge is past the view's edge. Placement then falls through to the other directions, or to the sliding fallback. Also, if Left is chosen, elements.add(rect) records a region that covers the item's full horizontal extent. A later tooltip anchored near the same item, such as the second placeNear call that shares bannedZones in the smart-flow tips, can then be rejected even though nothing is actually drawn there.

The fix is to end the rectangle at item.left, mirroring the Right branch. The top, the height and the arrow choice stay as they are. I see no reason to widen any other branch: the top and bottom placements already span exactly the measured size. For example, take item (300, 200, 380, 240), a measured bubble of 120 by 60, and view (0, 0, 350, 800). Today Left yields (180, 200, 380, 260). Its right edge 380 lies outside the view, so it is blocked. With the fix it yields (180, 200, 300, 260), which lies inside the view and is accepted if nothing else intersects it.

The only outward change is that Left placements are accepted in cases where they were wrongly refused, and the recorded rectangle shrinks to the bubble's true area. A test should place an item near the right edge of the view with only Left unblocked. It should assert that the tooltip's leftMargin equals item.left minus the measured width, and that the rectangle added to elements ends at item.left.

@@ -130,10 +130,12 @@
                         item.right,
                         item.bottom + getMeasuredHeight());
             } else if (ArrowPlacement.Left.equals(arrowPlacement)) {
+                // The bubble sits entirely to the left of the item, mirroring Right, so its
+                // rectangle ends at item.left and is exactly the measured width.
                 setArrowVisibility(false, false, true, false);
                 rect = new Rect(item.left - getMeasuredWidth(),
                         item.top,
-                        item.right,
+                        item.left,
                         item.top + getMeasuredHeight());
             } else if (ArrowPlacement.Right.equals(arrowPlacement)) {
                 setArrowVisibility(true, false, false, false);
